A bridge parameter value can belong to only one harvestable content, and the only way to hand it to a different owner today is to detach it and then attach it again. If the new owner refuses it, for example because its name clashes there, the value is left with no owner at all. The caller then has to notice this and put it back by hand. I want a single call that moves a value from its current owner to another one. The call should either finish completely or leave the value where it was, so the links on both sides never end up half changed.

Right now the owner link is managed by two calls. addHarvestableContent refuses a null destination, the object itself, or any destination at all while hasHarvestableContent is already set. Otherwise it asks the destination's _allowName whether this value may join its bridgeParameterValues collection, and only on success adds it and sets the back-reference. removeHarvestableContent takes the value out of the current owner's collection and clears the back-reference. The comment in addHarvestableContent tells callers that moving a value means calling removeHarvestableContent first.

Following that advice exposes a gap. The remove always succeeds once there is an owner, but the add that follows can still fail the _allowName check on the new owner. At that point the value is already out of the old owner's collection and hasHarvestableContent is null. Nothing in this class can restore it. The caller has to call addHarvestableContent on the old owner again and hope that still passes. A move that fails therefore detaches the value instead of leaving it alone.

Take a value owned by A, and an owner B that probably already holds a value with a clashing name. With the present lines, removeHarvestableContent returns true and A no longer lists the value. Then addHarvestableContent(B) returns false, and getHarvestableContent() now gives null. With the new method, moving to B returns false, A still lists the value, and getHarvestableContent() still gives A. When B has no clash, the old two-step sequence and the new call end the same way. The value sits in B's collection, is gone from A's, and the back-reference is B.

The fix is a moveHarvestableContent(destination) method that checks everything before it touches anything. It rejects a null destination and a destination that _equals this object, the same way addHarvestableContent does. It calls _allowName on the destination's collection while the value is still attached to the old owner. Only when every check passes does it take the value out of the old owner's collection, add it to the destination's, and repoint hasHarvestableContent. The value is not yet in the destination's collection when _allowName runs, so checking first should give the same answer as checking after the removal. That is probably the case, because the check is about names already present in the target collection. With this order a false result means no state changed at all.

I considered making addHarvestableContent detach the value from its current owner itself instead of refusing. That would change what existing callers get: today a second add returns false and leaves the link alone, and code may depend on that refusal to stop accidental re-parenting. The owner side in MIRHarvestableContent also checks destination.hasHarvestableContent != null before linking, so it relies on the same "one owner, refuse otherwise" rule. A separate method keeps addHarvestableContent and removeHarvestableContent exactly as they behave now.

For a value with no owner yet, the move simply delegates to addHarvestableContent. Moving something unowned is the same as attaching it, and the delegation reuses the add checks unchanged. Moving a value to the owner it already has returns false and changes nothing. This matches the convention of these methods, where the boolean says whether the link changed. It also avoids removing the value and adding it back, which could reorder the owner's collection for no reason.

The new method writes to the bridgeParameterValues field directly, in both the old owner and the destination. That mirrors addHarvestableContent and removeHarvestableContent, which touch the owner's field the same way, while _allowName is called with getBridgeParameterValueCollection() as in the existing add. _isValidName needs no change, because after a successful move hasHarvestableContent points at the new owner and the name is rechecked there.

Two comments become wrong or incomplete. The comment inside addHarvestableContent tells callers to remove first, so it now has to point at the new method for moves. The class header lists which calls keep both sides of the link in step, so it now has to name the move as well. setFrom, the copy constructor and compareTo are unaffected, because the owner link is still never copied.

A test should cover four cases. First, a successful move from A to B: check both collections and getHarvestableContent(). Second, a refused move because of a name clash: the value stays in A's collection, A is still the owner, and the call returns false. Third, moving an unowned value: this behaves exactly like addHarvestableContent. Fourth, moving to the current owner and moving to null: both return false and leave everything as it was.

Nothing else in the class needs to change. The meta-class, the element type 175 and the stored attribute stay as they are, since the move only rearranges in-memory links that the existing add and remove already manage.

@@ -1,8 +1,9 @@
 /*
  * Holds one string value and an optional link to a single MIRHarvestableContent owner, which keeps
  * the value in its bridgeParameterValues collection. The link is kept on both sides:
- * addHarvestableContent and removeHarvestableContent update the owner's collection and this
- * object's back-reference in the same call, and _isValidName rechecks the name against that owner.
+ * addHarvestableContent, removeHarvestableContent and moveHarvestableContent update the owners'
+ * collections and this object's back-reference in the same call, and _isValidName rechecks the
+ * name against that owner.
  * Copies go through the copy constructor and setFrom, and this class's setFrom copies the value
  * but not the owner link.
  */
@@ -61,7 +62,7 @@
 
   public final boolean addHarvestableContent(MIRHarvestableContent destination) {
     // Refuses null, this object itself, or a second owner; to move the value to another owner,
-    // call removeHarvestableContent first.
+    // call moveHarvestableContent, which leaves the current owner in place if the move is refused.
     if (destination == null || destination._equals(this) || hasHarvestableContent != null)
       return false;
     if (destination._allowName(destination.getBridgeParameterValueCollection(), this)) {
@@ -81,6 +82,25 @@
       return false;
     hasHarvestableContent.bridgeParameterValues.remove(this);
     hasHarvestableContent = null;
+    return true;
+  }
+
+  public final boolean moveHarvestableContent(MIRHarvestableContent destination) {
+    // Moves the value from its current owner to destination in one step. Every check runs
+    // before any link is changed, so a refused move keeps the value with its current owner.
+    if (destination == null || destination._equals(this))
+      return false;
+    // Without a current owner, moving is the same as attaching.
+    if (hasHarvestableContent == null)
+      return addHarvestableContent(destination);
+    // Moving to the current owner changes nothing.
+    if (hasHarvestableContent == destination)
+      return false;
+    if (!destination._allowName(destination.getBridgeParameterValueCollection(), this))
+      return false;
+    hasHarvestableContent.bridgeParameterValues.remove(this);
+    destination.bridgeParameterValues.add(this);
+    hasHarvestableContent = destination;
     return true;
   }
 
